A client built by AdsSdkClient never hands the caller's price settings to the base request callables. getCallables takes a PriceSettingsMessage, but both branches throw it away and pass null to super. A caller that has real price settings cannot get them into the base requests. Callers should be able to opt in to forwarding those settings when they create a client. Existing callers that do not opt in must keep today's behaviour exactly, and the process-wide setup that create performs must not change.

Today getCallables takes four arguments and uses three of them. The settings argument, a PriceSettingsMessage, is ignored in both branches. The comment above the branch says so plainly: super always receives null. When the request has a slot and signed requests are enabled, the list holds the base callables built with null settings, followed by a SignedAdRequest. Otherwise the method returns the base callables built with null settings. A caller that has price settings has nowhere to send them. The signature invites the value and the body drops it.

I do not want to just start forwarding settings to super for everyone. The current null is deliberate, or at least documented, and callers today may pass whatever they have, assuming it goes nowhere. If I flipped that silently, every existing client's base callables would start seeing settings they never saw before. So forwarding has to be opt-in, and the default has to stay null.

The next question is where the choice lives. create splits into two kinds of work. The two synchronized blocks on BaseAdsClient.class set process-wide state: initTimeSeconds, the advertising info, core, diagnosticsReporter and startupExecutor. That setup happens once: the start time and advertising info for whichever caller gets there first, and the core setup for the first caller whose percentage shouldInitialize accepts. The last line then builds a fresh AdsSdkClient on every call. A settings-forwarding choice made process-wide would depend on which caller ran create first. A later caller asking for the opposite would be silently ignored, much as a second caller's percentage cannot rebuild core once it exists. That is the wrong shape for this option. Whether to forward settings belongs to the client, so I store it as a final instance field set in the constructor, and I leave both synchronized blocks alone.

I add a 5-argument create that takes a trailing boolean forwardPriceSettings and passes it to the new 5-argument constructor in its return statement. The existing 4-argument create stays with the same signature and delegates with false. The existing 4-argument constructor likewise delegates with this(..., false). The call site in LoadOrdersCallable uses AdsSdkClient.create, which still resolves to the 4-argument form. It therefore keeps getting a client that passes null to super, as it does today. Keeping the boolean last and leaving the old parameter order alone means nothing positional shifts for anyone.

I briefly considered reading the option from the request instead, which would make it per call like the signed-request check. But AdRequestConfig comes from elsewhere and I would have to add a member there. Also, the caller that decides whether its settings are meaningful is the one that built the client, not the one that built each request. A per-client flag fits the existing create-then-use pattern.

Inside getCallables, I compute one local before the branch: the caller's settings when the flag is set, otherwise null. Both super calls then use that local. One computation keeps the two branches from drifting apart. Otherwise someone could easily forward in one branch and forget the other. That matters because the same client can take either branch depending on request.adSlot and signedRequestsEnabled. The SignedAdRequest constructor does not take settings now, and this option does not touch it. The signed request is still built from the request, the two string constants passed through unchanged, boardResults and slotIndex, and it is still appended last.

Here is an example. Take a non-null settings S, a request with a non-null adSlot, and signedRequestsEnabled true. Under the present lines, any client builds its base callables with null and appends the signed request. Under the new lines, a client created through the 4-argument create behaves the same way. A client created with forwardPriceSettings true builds its base callables from super.getCallables(request, context, boardResults, S), then appends the same signed request. Now take a request with a null adSlot. Today's client returns super's result for null. The opted-in client returns super's result for S, and the default client still passes null.

Passing a null settings value to an opted-in client is harmless. The local is then null, and super receives exactly what it receives today. Super's signature already declares a PriceSettingsMessage parameter, so handing it a real instance is within its contract. It probably treats null as "no settings" and a real one as data to use. Whether every base callable honours it still has to be checked against BaseAdsClient, but that is its own behaviour, not something this class should second-guess.

I also add a small accessor, isForwardingPriceSettings, so code holding a client can see which mode it is in. The flag is otherwise private and final, and without the accessor there is no way to tell two clients apart. It does not change any existing behaviour.

Several comments become false and need mending. The header says every call returns a fresh client and getCallables decides per request about the signed request. That remains true, but it should also say that settings forwarding is chosen per client and kept out of the shared setup. The block comment in getCallables states that super always receives null. That is now only true for clients that did not opt in, so I rewrite it to describe the local and both branches.

Nothing in the synchronized blocks moves. initialized still guards the start time and advertising info, and core == null && shouldInitialize(percentage) still guards core setup. The missing-properties check, the option building, the diagnostics executor, AppCore.initialize and the startup executor run exactly as before, in the same order and under the same locks. The flag is read only after both blocks, in the constructor call, so it cannot affect which thread wins initialisation.

A test should pin down the following. A client from the 4-argument create passes null to super in both the slot and no-slot branches, even when given non-null settings. A client created with the flag true passes the given settings instance through unchanged in both branches. In the slot branch with signed requests enabled, the list still ends with the SignedAdRequest after the base callables. Creating a flagged client after an unflagged one, or the other way round, does not re-run core setup, and each client reports its own mode through the accessor.

@@ -5,6 +5,8 @@
  * executor, but only while core is still null. Both steps lock BaseAdsClient.class, so concurrent
  * callers cannot run either one twice. Every call still returns a fresh client, and getCallables
  * then decides per request whether a signed request runs alongside the base request callables.
+ * Whether the caller's price settings reach the base request callables is chosen per client at
+ * create time and is kept out of the shared setup, so it never depends on which caller ran first.
  */
 package unnamed;
 
@@ -22,10 +24,24 @@
 
 public final class AdsSdkClient extends BaseAdsClient {
 
+    // When true, getCallables hands the caller's price settings to the base request callables
+    // instead of null. Clients created without choosing keep passing null.
+    private final boolean forwardPriceSettings;
+
     public static AdsSdkClient create(String clientVersion,
                                       Context context,
                                       boolean shouldGetAdvertisingId,
                                       int percentage) {
+        return create(clientVersion, context, shouldGetAdvertisingId, percentage, false);
+    }
+
+    // Same shared setup as the four-argument create. forwardPriceSettings only affects the
+    // returned client, never the process-wide state set up below.
+    public static AdsSdkClient create(String clientVersion,
+                                      Context context,
+                                      boolean shouldGetAdvertisingId,
+                                      int percentage,
+                                      boolean forwardPriceSettings) {
         // The class lock stops two threads calling create at once from both recording the start
         // time or both fetching advertising info. initTimeSeconds holds whole seconds, so 12345 ms
         // becomes 12.
@@ -81,7 +97,8 @@
             }
         }
 
-        return new AdsSdkClient(context, clientVersion, shouldGetAdvertisingId, percentage);
+        return new AdsSdkClient(context, clientVersion, shouldGetAdvertisingId, percentage,
+                forwardPriceSettings);
     }
 
     public AdsSdkClient(
@@ -90,7 +107,22 @@
             boolean shouldGetAdvertisingId,
             int percentage
     ) {
+        this(context, clientVersion, shouldGetAdvertisingId, percentage, false);
+    }
+
+    public AdsSdkClient(
+            Context context,
+            String clientVersion,
+            boolean shouldGetAdvertisingId,
+            int percentage,
+            boolean forwardPriceSettings
+    ) {
         super(context, clientVersion, shouldGetAdvertisingId, percentage);
+        this.forwardPriceSettings = forwardPriceSettings;
+    }
+
+    public final boolean isForwardingPriceSettings() {
+        return forwardPriceSettings;
     }
 
     @Override
@@ -100,11 +132,13 @@
                                                    PriceSettingsMessage settings) {
         // The signed request is added only when the request has a slot and signed requests are
         // enabled. The list then holds the base callables first and the signed request last. In
-        // both branches the settings argument is not passed on: super always receives null.
+        // both branches super receives the caller's settings only when this client was created
+        // with forwardPriceSettings; otherwise it receives null.
+        PriceSettingsMessage baseSettings = forwardPriceSettings ? settings : null;
         if (request.adSlot != null && signedRequestsEnabled) {
             int slotIndex = request.getSlotIndex();
             List<Callable<Void>> list = new ArrayList<>();
-            list.addAll(super.getCallables(request, context, boardResults, null));
+            list.addAll(super.getCallables(request, context, boardResults, baseSettings));
 
             SignedAdRequest signedAdRequest = new SignedAdRequest(request,
                     "hYPTVQdTm2q1YMo1lUce4yXfJpjfBpohGFUC3CCt6OsJQwu7mUSAt5mBInaYKugO",
@@ -114,7 +148,7 @@
             list.add(signedAdRequest);
             return list;
         } else {
-            return super.getCallables(request, context, boardResults, null);
+            return super.getCallables(request, context, boardResults, baseSettings);
         }
     }
 }
